The astronomy screen breaks when an event simply does not happen. In a polar night there is no sunrise or sunset, and on some days the moon never rises or sets. Today a sun or moon-phase response that lacks one of its times makes the shared formatter throw, which aborts the callback and leaves later views unfilled. A moon-events list that lacks an event type, or is empty, leaves stale layout text, and a null entry in that list throws. Every missing time should show a clear "N/A" while the other values still appear.

The activity sends four requests and fills a group of TextViews from each callback. Every timestamp goes through one SimpleDateFormat pinned to GMT, called as utcSdf.format(someDate). The only failure handling is at the top of each callback: an error or a null result object makes it return early. Nothing checks the individual times inside a result that did arrive.

That gap matters because absent times are part of astronomy, not faulty data. Above the polar circles the sun stays below the horizon for weeks in December, so a sun-events result has no rise or set time. At high summer latitudes there is no real dusk or dawn. The moon skips one moonrise and one moonset roughly once a lunar month at any latitude, because its daily cycle runs longer than 24 hours. An API that models this probably returns null for the missing Date, and sunEvents.getType() probably reports the polar day type in those cases. SimpleDateFormat.format throws a NullPointerException for a null Date. In the sun-events callback the day-type view is written first, then the sunset view. A null set time therefore throws before dusk, noon, sunrise and dawn are reached. The exception also escapes a UI callback, which probably takes the whole activity down.

The moon-events callback works differently. It walks a list and routes each entry by its type to the rise, set or transit view, so a missing event shows up as no entry of that type. Nothing is written to that view, and it keeps whatever text the layout gave it. The comment above the null check already admits that an empty list leaves all three views untouched. A reader cannot tell "the moon does not rise today" from "the data never came". A null entry in the list is worse, because moonEvents.get(i).getType() throws at once.

The hard-coded place is about 40° N in December, where the sun rises and sets normally. So the sun side is about robustness against a response that leaves out a time, for whatever place or date this sample ends up pointed at. The moon side can happen at this fixed place on the right date.

I want one rule for the whole screen. A time the response does not supply shows the literal "N/A" in its view, and every other view is still filled. I put this in a small private static helper, formatTime(SimpleDateFormat, Date), next to a NO_TIME_TEXT constant at the bottom of the class. The helper returns the constant for a null Date and otherwise delegates to the formatter, so a present time prints exactly as today, as yyyy-MM-dd HH:mm:ss in GMT. The anonymous callbacks can call a static method of the outer class directly. Passing the shared utcSdf in keeps the single formatter instance the file already relies on. This needs a java.util.Date import.

I considered repeating an inline null check before each of the nine format calls. That would copy the same ternary and placeholder literal into three callbacks, and the next time the screen gains a field someone would forget it. The file already writes fixed literals such as "YES" and "NO" straight into views, so a plain "N/A" string fits the style. It sits in one constant so the sun and moon panels cannot drift apart.

In the moon-phase callback the last-new-moon Date goes through the helper. The illuminated value next to it stays as it is. It is a measured value with its own units, not an event time, and wrapping it would need that value type in the file, which is a separate concern. The sun-events callback sends all five times through the helper, in the same statement order as now. The comment that says each time uses the shared GMT formatter becomes a comment that also names the polar case.

For moon events I keep three local booleans, hasRise, hasSet and hasTransit. Each branch sets its flag after writing its view. After the loop, any type that never appeared gets the placeholder in its view. The flags are plain locals inside onResponse, not captured variables, so assigning them needs no final or array trick. Inside the loop I read the entry once into a local moonEvent and skip it with continue when it is null. The type and the time are then read from that local instead of calling moonEvents.get(i) twice. An entry whose type is null, or of a type other than the three, still matches no branch and is still skipped, as the existing comment says. An entry of a known type with a null time now shows "N/A" and counts as present, which is right because the event was reported, just without a time.

Two worked inputs show the difference. First, a sun-events result with type polar night, set time null, rise time null, and dusk, noon and dawn present. Today the day-type view is filled, utcSdf.format(null) throws on the sunset line, and the four remaining views keep their layout text while the exception propagates. With the helper, the sunset and sunrise views read "N/A". Dusk, noon and dawn read their GMT times, for example "2014-12-10 17:32:10" style strings, and nothing throws. Second, a moon-events list holding only a SET entry at 2014-12-10 14:05:00 GMT and a TRANSIT entry. Today the set and transit views are filled and the rise view keeps its layout text. With the change, the rise view reads "N/A". An empty list gives "N/A" in all three views, where today all three stay unchanged.

Some behaviour does not change. The early return on error or on a null result object is untouched in all four callbacks. On a failed request the views still keep their layout text, and the header comment still says so. I add a sentence there for the new placeholder rule. Duplicate entries of one type still overwrite in list order. The sun-position callback has no timestamps, so it needs nothing. Formatted times that are present are byte for byte what they are today, because the helper calls the same formatter.

The comments I touch must stay true. The note above the moon-events null check claims an empty list leaves the three views with their layout text, which becomes false, so I rewrite it. The moon-phase comment about the last new moon gains the placeholder case. The helper's Javadoc states why it exists, since SimpleDateFormat.format rejects a null Date.

Callers are unaffected. MainActivitySample starts the screen through an Intent and the weather screens test opens it by class. Neither depends on anything but onCreate, whose signature and flow stay the same. The change adds only a private constant and a private static method, so no name other code can reach is renamed or removed.

A test for this screen should use a stubbed VelocityWeatherAPI. It should check that a SunEvents with a null rise time leaves "N/A" in the sunrise view while the other four views hold GMT strings. It should check that an empty moon-events list puts "N/A" in all three moon-event views. It should check that a list with a null entry between a RISE and a SET entry fills both views without throwing. It should also pin that a present time still prints in the yyyy-MM-dd HH:mm:ss GMT form, so the helper cannot quietly change the format.

@@ -4,7 +4,9 @@
  * events. Each request has its own anonymous callback that fills a separate group of TextViews, so
  * responses can arrive in any order without overwriting each other. All timestamps go through one
  * shared formatter pinned to GMT. A callback that gets an error or a null result returns early,
- * and its views keep whatever text the layout gives them.
+ * and its views keep whatever text the layout gives them. A successful response that lacks a time,
+ * such as the sunrise during a polar night or a moonrise on a day the moon does not rise, shows
+ * N/A in that view while the other views are still filled.
  */
 package com.brasavia.android.ModuleClasses.BaronWeather;
 
@@ -21,6 +23,7 @@
 import com.telsavio.gridview.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -78,9 +81,11 @@
                                                                   tv.setText(Float.toString((float) moonPhase.getIlluminated().getSourceValue()) +
                                                                              moonPhase.getIlluminated().getUnits());
                                                                   // Note : Date string is returned in the UTC format
-                                                                  final String lastMoonDate = utcSdf.format(moonPhase.getLastNewMoon());
+                                                                  final String lastMoonDate = formatTime(utcSdf, moonPhase.getLastNewMoon());
                                                                   // The last new moon Date is formatted as yyyy-MM-dd
-                                                                  // HH:mm:ss in GMT before it reaches this view.
+                                                                  // HH:mm:ss in GMT before it reaches this view, or
+                                                                  // replaced by the placeholder when the response
+                                                                  // has no such Date.
                                                                   tv = (TextView) findViewById(R.id.astronimic_moon_phase_last_moon_text);
                                                                   tv.setText(lastMoonDate);
                                                               }
@@ -111,19 +116,24 @@
                                                                   tv = (TextView) findViewById(R.id.astronimic_sun_events_sunset_time_text);
                                                                   // Each time goes through the same GMT formatter; a
                                                                   // failed request has already returned above before
-                                                                  // any field is set.
-                                                                  tv.setText(utcSdf.format(sunEvents.getSetTime()));
+                                                                  // any field is set. During a polar day or night the
+                                                                  // sun does not rise or set, and at high latitudes
+                                                                  // there may be no dusk or dawn, so a missing time
+                                                                  // shows the placeholder instead of stopping the
+                                                                  // callback halfway.
+                                                                  tv.setText(formatTime(utcSdf, sunEvents.getSetTime()));
                                                                   // Dusk, noon, sunrise and dawn repeat the sunset
                                                                   // step: find the view, then format the matching Date
-                                                                  // through the shared GMT formatter.
+                                                                  // through the shared GMT formatter, or show the
+                                                                  // placeholder when that Date is missing.
                                                                   tv = (TextView) findViewById(R.id.astronimic_sun_events_dusk_time_text);
-                                                                  tv.setText(utcSdf.format(sunEvents.getDuskTime()));
+                                                                  tv.setText(formatTime(utcSdf, sunEvents.getDuskTime()));
                                                                   tv = (TextView) findViewById(R.id.astronimic_sun_events_noon_time_text);
-                                                                  tv.setText(utcSdf.format(sunEvents.getNoonTime()));
+                                                                  tv.setText(formatTime(utcSdf, sunEvents.getNoonTime()));
                                                                   tv = (TextView) findViewById(R.id.astronimic_sun_events_sunrise_time_text);
-                                                                  tv.setText(utcSdf.format(sunEvents.getRiseTime()));
+                                                                  tv.setText(formatTime(utcSdf, sunEvents.getRiseTime()));
                                                                   tv = (TextView) findViewById(R.id.astronimic_sun_events_dawn_time_text);
-                                                                  tv.setText(utcSdf.format(sunEvents.getDawnTime()));
+                                                                  tv.setText(formatTime(utcSdf, sunEvents.getDawnTime()));
                                                               }
                                                           });
         // get information about sun position
@@ -166,41 +176,90 @@
                                                                @Override
                                                                public void onResponse(List<MoonEvent> moonEvents, Throwable error) {
                                                                    // Only a null list counts as failure here. An empty
-                                                                   // list passes this check, but the loop then writes
-                                                                   // nothing and the three views keep their layout
-                                                                   // text.
+                                                                   // list passes this check; the loop then writes
+                                                                   // nothing and all three views get the placeholder
+                                                                   // after it, just like any single event the list
+                                                                   // lacks.
                                                                    if (error != null || moonEvents == null) {
                                                                        return;
                                                                    }
+                                                                   // Track which event types the list supplied, so the
+                                                                   // views for absent events can be filled afterwards.
+                                                                   boolean hasRise = false;
+                                                                   boolean hasSet = false;
+                                                                   boolean hasTransit = false;
                                                                    // Entries are visited in list order. If two entries
                                                                    // share a type, the later one's time overwrites the
                                                                    // earlier one's in the same view.
                                                                    for (int i = 0; i < moonEvents.size(); i++) {
+                                                                       // A null entry carries neither a type nor a time, so
+                                                                       // it is skipped instead of failing on getType.
+                                                                       final MoonEvent moonEvent = moonEvents.get(i);
+                                                                       if (moonEvent == null) {
+                                                                           continue;
+                                                                       }
                                                                        // The type is read once per entry and compared with
                                                                        // ==, which is exact for enum constants.
-                                                                       final MoonEvent.MoonEventType eventType = moonEvents.get(i).getType();
+                                                                       final MoonEvent.MoonEventType eventType = moonEvent.getType();
                                                                        // Only RISE, SET and TRANSIT have views. An entry of
                                                                        // any other type matches none of the three branches
                                                                        // and is skipped.
                                                                        if (eventType == MoonEvent.MoonEventType.RISE) {
                                                                            // Note : Date string is returned in the UTC format
                                                                            TextView tv = (TextView) findViewById(R.id.astronimic_moon_events_rise_time_text);
-                                                                           tv.setText(utcSdf.format(moonEvents.get(i).getTime()));
+                                                                           tv.setText(formatTime(utcSdf, moonEvent.getTime()));
+                                                                           hasRise = true;
                                                                        } else if (eventType == MoonEvent.MoonEventType.SET) {
                                                                            // Note : Date string is returned in the UTC format
                                                                            TextView tv = (TextView) findViewById(R.id.astronimic_moon_events_set_time_text);
                                                                            // The set time goes through the same GMT formatter
                                                                            // as the rise time, into its own view.
-                                                                           tv.setText(utcSdf.format(moonEvents.get(i).getTime()));
+                                                                           tv.setText(formatTime(utcSdf, moonEvent.getTime()));
+                                                                           hasSet = true;
                                                                        } else if (eventType == MoonEvent.MoonEventType.TRANSIT) {
                                                                            // Note : Date string is returned in the UTC format
                                                                            TextView tv = (TextView) findViewById(R.id.astronimic_moon_events_transit_time_text);
                                                                            // The transit time is written like the other two, so
                                                                            // all three moon event views share one time format.
-                                                                           tv.setText(utcSdf.format(moonEvents.get(i).getTime()));
+                                                                           tv.setText(formatTime(utcSdf, moonEvent.getTime()));
+                                                                           hasTransit = true;
                                                                        }
+                                                                   }
+                                                                   // On some days the moon does not rise, set or
+                                                                   // transit, and the list then has no entry of that
+                                                                   // type. Its view gets the placeholder instead of
+                                                                   // keeping the layout text.
+                                                                   if (!hasRise) {
+                                                                       TextView tv = (TextView) findViewById(R.id.astronimic_moon_events_rise_time_text);
+                                                                       tv.setText(NO_TIME_TEXT);
+                                                                   }
+                                                                   if (!hasSet) {
+                                                                       TextView tv = (TextView) findViewById(R.id.astronimic_moon_events_set_time_text);
+                                                                       tv.setText(NO_TIME_TEXT);
+                                                                   }
+                                                                   if (!hasTransit) {
+                                                                       TextView tv = (TextView) findViewById(R.id.astronimic_moon_events_transit_time_text);
+                                                                       tv.setText(NO_TIME_TEXT);
                                                                    }
                                                                }
                                                            });
     }
+
+    /**
+     * Text shown in place of a time that the response does not supply, because the event does not
+     * happen on that day at that place.
+     */
+    private static final String NO_TIME_TEXT = "N/A";
+
+    /**
+     * Formats a time with the given formatter, or returns the placeholder when the time is missing.
+     * SimpleDateFormat.format throws a NullPointerException for a null Date, so every response time
+     * on this screen goes through here.
+     */
+    private static String formatTime(SimpleDateFormat sdf, Date time) {
+        if (time == null) {
+            return NO_TIME_TEXT;
+        }
+        return sdf.format(time);
+    }
 }
